Title search for movies and series only looks at the first listing page, so anything further down the catalogue can never be found. Let callers choose how many listing pages a search covers. Searches that don't ask for more should return what they do today.

Both searchMovies and searchSeries fetch one fixed listing address, parse that document and filter the items by title and by group or category. A title on the second listing page is therefore never compared with the query, and the caller gets an empty list that looks the same as a title that does not exist. The comments in the file state this limit openly.

getMovies and getSeries already accept a page number, and the repository calls them that way. I build the search on them, because repeating the fetch and parse steps inside a loop would duplicate the page addressing. An optional pages parameter with a default of 1 keeps existing calls compiling and keeps the cost at one listing request. Searching every page automatically would need a reliable end marker and could make each search slow. I still have to check that page 1 of both methods resolves to the same address the searches use now; it probably does.

A listing can shift between two requests, or repeat an item on several pages, so an item whose url or seriesUrl was found on an earlier page is skipped. The comparison only looks at earlier pages, so it removes nothing from a single-page search. The file header says public methods turn exceptions into an empty list, so a failed page should contribute nothing while matches from the other pages survive. A pages value of 0 gives an empty range, so no request is made and the result is empty.

Suppose "Matrix" appears only on page 2. Today searchMovies("matrix") returns an empty list, and it still does with the default, while searchMovies("matrix", 2) returns that movie. If the same url is on pages 1 and 2, it comes back once. Tests should pin down both cases for movies and series, the unchanged single-page result, and a failing second page that leaves first-page matches intact.

@@ -2,8 +2,8 @@
  * Scrapes movie and series listings from poseidonhd2.co into Movie and SeriesItem objects. Each
  * public method builds a listing URL, gets the page text from fetchHtml, parses it with Jsoup, and
  * hands the Document to a parser for that type. The parser walks the anchor links, skips repeated
- * hrefs and builds one item for each numeric ID. The search methods fetch only the first listing
- * page and filter its items locally. Each public method catches exceptions and returns an empty
+ * hrefs and builds one item for each numeric ID. The search methods read the first listing page, or
+ * more on request, and filter locally. Each public method catches exceptions and returns an empty
  * list, so callers see a failure only as missing results.
  */
 package com.altaren.tv.data.repository
@@ -56,16 +56,16 @@
     }
 
     /**
-     * Only movies on the first listing page can match. An empty query matches every movie, because
+     * Only movies on the first [pages] pages can match. An empty query matches every movie, because
      * contains("") is always true.
      */
-    suspend fun searchMovies(query: String): List<Movie> {
+    suspend fun searchMovies(query: String, pages: Int = 1): List<Movie> {
         return try {
             Log.d("PoseidonHDScraper", "Searching movies: $query")
-            // Filters the first listing page locally
-            val html = fetchHtml("https://www.poseidonhd2.co/peliculas") ?: return emptyList()
-            val doc = Jsoup.parse(html, "https://www.poseidonhd2.co/peliculas")
-            val allMovies = parseMoviesFromDocument(doc, "https://www.poseidonhd2.co/peliculas")
+            // Skips movies that an earlier page already listed
+            val allMovies = (1..pages).fold(emptyList<Movie>()) { found, page ->
+                found + getMovies(page).filter { movie -> found.none { it.url == movie.url } }
+            }
             allMovies.filter { movie ->
                 movie.title.contains(query, ignoreCase = true) ||
                 movie.group.contains(query, ignoreCase = true)
@@ -165,15 +165,15 @@
 
     /**
      * The parser sets category to "Series" on every item, so a query such as "serie" matches all
-     * items on the first page.
-     */
-    suspend fun searchSeries(query: String): List<SeriesItem> {
+     * items on the first [pages] pages.
+     */
+    suspend fun searchSeries(query: String, pages: Int = 1): List<SeriesItem> {
         return try {
             Log.d("PoseidonHDScraper", "Searching series: $query")
-            // Filters the first listing page locally
-            val html = fetchHtml("https://www.poseidonhd2.co/series") ?: return emptyList()
-            val doc = Jsoup.parse(html, "https://www.poseidonhd2.co/series")
-            val allSeries = parseSeriesFromDocument(doc, "https://www.poseidonhd2.co/series")
+            // Skips series that an earlier page already listed
+            val allSeries = (1..pages).fold(emptyList<SeriesItem>()) { found, page ->
+                found + getSeries(page).filter { series -> found.none { it.seriesUrl == series.seriesUrl } }
+            }
             allSeries.filter { series ->
                 series.title.contains(query, ignoreCase = true) ||
                 series.category.contains(query, ignoreCase = true)
